In delete mode, ticking or unticking a leader term redraws the entire row, not just its check box. The photo goes through the image loader again and the vice leader and other leader lists are both rebuilt, although only the tick has changed. The row can visibly flash on every tap, and selecting several terms repeats that work each time. A tap on the check box should update that box and leave the rest of the row as it is. The stored flag, the recount and ordinary refreshes must behave as they do today.

A tap on the check box changes one value in the row's map, `isChecked`, which becomes 0 or 1. The listener then calls `notifyItemChanged(position)`, which tells the RecyclerView that the item changed but not what changed. The only answer the adapter has to that is a full `onBindViewHolder`, and that is where the fault lies: a one-icon change is announced as if the whole row were new.

The full bind does far more than draw the icon. It writes the start and end dates, passes the image URL to the photo loader and the viewer even when that URL is empty, and ends by giving `brv_vice` and `brv_other` each a brand new `AdapterSuccessiveLeaderItem`. Replacing an adapter makes a nested list drop and lay out its rows again. None of this depends on `isChecked`.

There is a second effect on screen. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the tapped row is bound into another holder, with its own photo view and nested lists to fill. That is probably what a user would notice as a flash. When a payload accompanies the change, the same animator keeps the existing holder, and the row stays put.

So the fix I want is to say what changed. The tap passes a private marker, `PAYLOAD_CHECKED`, with the notification, and the adapter overrides the three-argument `onBindViewHolder`. If every payload it receives is that marker, only the check box is drawn. In every other case it calls `super`, which goes on to the two-argument bind and gives the full row as now.

The simpler route would be to set the icon straight on `iv_checked` inside the click listener and skip the notification. I decide against it because the choice between `office_file_choosen` and `office_file_unchoosen` would then live in two places, and because the update would bypass the RecyclerView, which may have a bind of the same row pending. Switching off change animations on the outer list would hide the flash, but the photo and nested lists would still be redone, and it belongs to whoever owns that list.

To keep a single rule for the box, its visibility and icon move into `bindChecked`, used by both the full and the partial bind. The conditions keep their meaning. The box is visible only when the `isDelete` extra is 1 and `memberName` formats to something non-empty; the present nested `if` gives `GONE` in both remaining cases, so one combined condition with one `else` is equivalent. The icon still depends only on whether `isChecked` formats to "1".

Take a row at position 2 with `memberName` "A", `isDelete` 1 and no `isChecked` yet. Today a tap stores 1 and calls `notifyItemChanged(2)`; the bind shows the chosen icon, but also calls the photo loader and creates two nested adapters. With the change, the tap stores the same 1, the bind arrives with one payload equal to "checked", `checkedOnly` is true, and only `bindChecked` runs: same chosen icon, no loader call, no new adapters. A second tap stores 0 and shows the unchosen icon by the same short path. If the list is instead refreshed without a payload, `payloads` is empty, `checkedOnly` starts as false, and the row is bound in full exactly as before.

Some edges need care. Two quick taps can reach one bind with two equal payloads, so I check all of them and not just the first. If a full change is pending for the same row, RecyclerView hands over an empty payload list, and the full bind covers the box too. If the row is off screen, the payload may be dropped, which does no harm because the flag lives in the map and the next full bind reads it. A payload I do not know falls through to the full bind, as it would today.

The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; `List<Object>` would clash with the erased signature instead of overriding it. Nothing changes for callers: the fragment that builds the adapter from an activity and a list keeps using the same constructor, and `getStatistics()` is still called after the notification. It remains to be checked that the recount does not itself refresh the whole list, since that would bring the full bind back by another route. The comment in the listener saying the row is rebound also has to be corrected.

A test should tap the box of a named row in delete mode and pin down that the flag goes to 1 and then 0, that the icon follows, and that both nested lists hold the same adapter instances as before the tap. A second case should notify without a payload and expect the nested adapters to be replaced. A third should confirm that an unnamed row, or any row with `isDelete` at 0, still hides the box.

@@ -50,6 +50,9 @@
 
     private List    list;
 
+    // Sent with a row change when only the row's isChecked flag is different.
+    private static final String PAYLOAD_CHECKED = "checked";
+
     public AdapterSuccessiveLeader(Context context, List list) {
         this.context = context;
         this.list = list;
@@ -78,27 +81,7 @@
 		vh.tv_startDate.setText(StringUtil.formatNullTo_(map.get("startDate")));
 		vh.tv_endDate.setText(StringUtil.formatNullTo_(map.get("endDate")));
 
-		// This extra is read from the activity's intent on every bind. Any value other than 1,
-		// including a missing extra, hides the check box.
-		int isDelete = ((Activity)context).getIntent().getIntExtra("isDelete",0);
-		if (isDelete == 1) {
-			if ("".equals(StringUtil.formatNullTo_(map.get("memberName")))) {
-				vh.iv_checked.setVisibility(View.GONE);
-				
-			} else {
-				vh.iv_checked.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			vh.iv_checked.setVisibility(View.GONE);
-		}
-		// Only an isChecked value that formats to "1" shows the chosen icon; a missing or any
-		// other value shows the unchosen one.
-		if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
-            vh.iv_checked.setImageResource(R.mipmap.office_file_choosen);
-        }else{
-            vh.iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
-        }
+		bindChecked(vh, map);
 
 		// An empty URL hides the photo, but the loader and viewer are still called with the empty
 		// string.
@@ -146,6 +129,40 @@
 		vh.brv_other.setAdapter(new AdapterSuccessiveLeaderItem(context, otherLeaders).setPosition(position));
 
 	}
+
+	// A change that only concerns the check box leaves the photo and the nested lists alone. Any
+	// other change, including one without a payload, binds the whole row.
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		boolean checkedOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			checkedOnly = checkedOnly && PAYLOAD_CHECKED.equals(payload);
+		}
+		if (checkedOnly) {
+			bindChecked((VH) holder, (Map) list.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindChecked(VH vh, Map map) {
+		// This extra is read from the activity's intent every time the box is drawn. Any value
+		// other than 1, including a missing extra, hides the check box, as does an empty name.
+		int isDelete = ((Activity)context).getIntent().getIntExtra("isDelete",0);
+		if (isDelete == 1 && !"".equals(StringUtil.formatNullTo_(map.get("memberName")))) {
+			vh.iv_checked.setVisibility(View.VISIBLE);
+		} else {
+			vh.iv_checked.setVisibility(View.GONE);
+		}
+		// Only an isChecked value that formats to "1" shows the chosen icon; a missing or any
+		// other value shows the unchosen one.
+		if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+			vh.iv_checked.setImageResource(R.mipmap.office_file_choosen);
+		} else {
+			vh.iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
+		}
+	}
+
     @Override
     public int getItemCount()
     {
@@ -190,15 +207,15 @@
 					}
 					Map map = (Map) list.get(position);
 					if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
-						// The flag is stored as an Integer 0 or 1. The row is then rebound to
-						// redraw its icon, and the activity recounts. Context must be an
+						// The flag is stored as an Integer 0 or 1. Only the row's check box is
+						// then redrawn, and the activity recounts. Context must be an
 						// ActivityUnitLeaders, or the cast below fails.
 						map.put("isChecked", 0);
                     } else {
 						map.put("isChecked", 1);
                     }
 
-					notifyItemChanged(position);
+					notifyItemChanged(position, PAYLOAD_CHECKED);
 
 					((ActivityUnitLeaders)context).getStatistics();
 
